Paging only looks at how far the finger travelled, never at how fast. A quick flick that covers less than a tenth of a page snaps back to where it started. That makes switching pages with a short swipe feel broken. A quick flick should move on to the next page in the flick's direction, on both axes. A slow drag should keep today's rounding. Two related faults should also go. A release exactly one page from the start currently travels two pages. And the remembered page can drift away from the page the view actually stops on.

Today a release inside the page range starts MST_MOVE, and run decides the destination afresh on every frame. It takes tempx1, the distance from lastx, and tempx, the remainder within a page. If the remainder is under 10 percent of moveDistance it slides back to the last whole step. Otherwise it goes on to the next one. Nothing in that decision knows how the finger moved, only where it let go.

With the page width of 480 and four pages that the game screen uses, a flick released at -30 from lastx 0 gives tempx 30. That is under 48, so n is 0 and sx slides back to 0, and getIndex stays 0. That is the complaint: a short, fast swipe does nothing.

Looking closer at the same branch shows two more faults. When tempx1 equals moveDistance exactly, the code does not take the modulo, so tempx is the full 100. That is at least 10 percent, so n becomes ((int)(100/100)+1)*100 = 200. With moveDistance 100, lastx 0 and a release at -100, sx runs on to -200, one page too far. The index bookkeeping is also loose. The under-10-percent branch never touches moveIndex, even when it lands a whole page away, as a release at -105 that ends on -100 does. The other branch only ever moves moveIndex by one, even after a multi-page drag.

To add a flick, the release has to decide the destination itself. The per-frame recomputation in run cannot be kept. If a flick at -105 heads for -200, the next frame would see remainder 5 and turn back. So I make the release choose targetX once, and I rewrite MST_MOVE to step sx toward targetX at speed. When it reaches or passes targetX, it clamps onto it, and finishMove sets moveIndex and stops. Then moveIndex comes straight from targetX rounded to a page and clamped to 0..moveIndexLen. The old comment about moveIndex moving opposite to sx goes with the old branch, and finishMove's comment states the range. Because run still calls runSpeed and the speed still starts at moveDistance/10, the animation keeps its feel.

I keep the slow-drag rule, but write it in page units inside pickTarget. I take q = (sx-lastx)/moveDistance, steps = floor(|q|), and add one step when the fractional part is at least 0.1. A release at -135 gives steps 1 and a fraction of 0.35, so the target is -200, as before. A release at -105 gives -100, as before. A release at exactly -100 now gives a fraction of 0 and a target of -100, so the double jump is gone. The old worked example moves into pickTarget's comment with the corrected exact-page case.

For a flick I want the first page step past sx in the flick's direction, not a fixed one page from lastx. A flick should never pull the view backwards after a long drag. For a leftward flick, where velocity is negative and sx is getting smaller, k is ceil(q)-1. For a rightward flick, k is floor(q)+1. Both give a line strictly beyond q. At q = -0.05, ceil gives -0 and k becomes -1, so the target is -100. At q = -1.35 with a rightward flick, k is -2+1 = -1, so a flick back after dragging a page and a third returns to -100 instead of going to -200. When the flick agrees with the drag past 10 percent, both rules give the same target. I also clamp the target to 0 and -moveIndexLen*moveDistance. This is mainly a guard in case lastx is ever off the grid, since the release is already strictly inside that range.

Measuring speed needs time, and onTouch receives none. The standard clock is the simplest source, so I read System.currentTimeMillis at each sample. On press, startTracking stores the position and time and zeroes velocity. On each move with an active press, trackVelocity divides the change in position by the elapsed milliseconds. It averages the result with the previous value to damp jitter. Two moves in the same millisecond would divide by zero, so in that case I keep the older sample, and the next move measures across the whole gap. Because the average starts from zero, the first sample counts at half weight. That only makes a one-event flick slightly harder to trigger, which I accept.

A finger that flicks, stops dead and then lifts still has a high stored velocity, because no move event arrives while it rests. So pickTarget only treats a release as a flick if the last sample is at most FLING_TIMEOUT, 100 milliseconds, old. A press followed by a release with no moves has velocity 0 and is never a flick. The threshold is DEFAULT_FLING_VELOCITY, 0.5 units per millisecond, held in a field with a setter, because a sensible value depends on the screen's scale. Nobody has to call the setter.

The handlers change very little. Each ACTION_DOWN calls startTracking with its own axis coordinate, x in touchMoveX and y in touchMoveY. Each ACTION_MOVE wraps the existing drag line and a trackVelocity call in the same touchDownX!=0 guard. In each ACTION_UP, just before setMoveState(MST_MOVE), I assign targetX from pickTarget. The gating stays as it is. A release with no active press or with a zero remainder still starts nothing, and a release outside the range still starts MST_BACK with the same speed. The Y handler's comment on the range test is reworded, since it now heads for a chosen page instead of snapping on the fly.

I considered keeping the old MST_MOVE and adding a separate flick state. That would leave two snapping paths and keep both the double-jump and the drifting moveIndex. Merging the two touch handlers into one is tempting too, but it would be a large reshuffle, and the flick support does not need it.

For the game screen nothing in its calls changes. It still sets 480 and 3, feeds events 0, 1 and 2, calls run every frame and reads sx and getIndex. A slow drag lands where it did before. A quick short swipe now changes page, and an exact one-page drag no longer skips one.

A test should set velocity and lastTrackTime directly, since both are package-private, and then send a release. That keeps it independent of the clock. The cases to pin down are: a slow release at -105 ends on -100; a flagged leftward flick at -5 ends on -100; a rightward flick at -135 ends on -100; a release at exactly -100 ends on -100 with moveIndex 1; and a velocity sample older than the timeout behaves as a slow release.

@@ -1,8 +1,10 @@
 /*
  * Turns one-axis touch drags into a paged scroll offset sx that settles on whole multiples of
  * moveDistance. onTouch sends each event to the X or Y handler picked by the constructor's mode: a
- * press records the grab offset, a move drags sx, and a release starts either MST_MOVE, which
- * snaps to a page, or MST_BACK, which returns sx into the page range. The caller then calls run
+ * press records the grab offset, a move drags sx and measures how fast it moves, and a release
+ * inside the page range starts MST_MOVE toward one page chosen at that moment (the next page in
+ * the direction of a quick flick, otherwise the page the drag distance rounds to), while a release
+ * outside it starts MST_BACK, which returns sx into the page range. The caller then calls run
  * once per frame until isStop reports MST_STOP, and getIndex converts sx to a page number. Set
  * moveDistance and moveIndexLen before touches arrive, since the range and the snapping are
  * computed from them.
@@ -33,6 +35,15 @@
 	 * 返回窗口
 	 */
 	public static final byte MST_BACK = 4;
+	/**
+	 * Default speed, in units per millisecond along the active axis, from which a release counts
+	 * as a flick and moves on to the next page in its direction.
+	 */
+	public static final float DEFAULT_FLING_VELOCITY = 0.5f;
+	/**
+	 * A release more than this many milliseconds after the last move sample is never a flick.
+	 */
+	static final long FLING_TIMEOUT = 100;
 	private int mod;
 	/**
 	 * One of the MST_ values; run animates only MST_BACK and MST_MOVE and does nothing in any
@@ -66,6 +77,20 @@
 	 * 玩家手指点下的坐标点坐标
 	 */
 	float touchDownX;
+	/**
+	 * Where MST_MOVE comes to rest, chosen once when the finger is released.
+	 */
+	float targetX;
+	/**
+	 * Smoothed drag speed in units per millisecond; negative while sx is getting smaller.
+	 */
+	float velocity;
+	/**
+	 * Finger position and time of the last sample used for velocity.
+	 */
+	float lastTrackPos;
+	long lastTrackTime;
+	float flingVelocity = DEFAULT_FLING_VELOCITY;
 	public void setMoveIndexLen(int moveIndexLen) {
 			this.moveIndexLen=moveIndexLen;
 	}
@@ -104,57 +129,21 @@
 			runSpeed();
 			break;
 		case MST_MOVE:
-			// Example with moveDistance 100 and lastx 0: a release at -135 gives tempx1 135 and
-			// remainder 35, so the second branch sets n to 200 and sx steps to -200; a release at
-			// -105 leaves remainder 5, under the 10 percent threshold, so sx clamps back to -100.
-			float tempx1=Math.abs(sx-lastx);
-			float tempx;
-			if(tempx1>moveDistance){
-				tempx=tempx1%moveDistance;
+			// Steps sx toward targetX, which the release chose once, and stops exactly on it.
+			if(sx<targetX){
+				sx+=speed;
+				if(sx>=targetX){
+					finishMove();
+				}
+			}else if(sx>targetX){
+				sx-=speed;
+				if(sx<=targetX){
+					finishMove();
+				}
 			}else {
-				tempx=tempx1;
-			}
-				if(tempx<moveDistance*0.1f){
-					float n=((int)(tempx1/moveDistance))*moveDistance;
-					
-					if(sx-lastx>0){
-						sx-=speed;
-						if(sx<lastx+n){
-							sx=lastx+n;
-							setMoveState(MST_STOP);
-						}
-					}else if(sx-lastx<0){
-						sx+=speed;
-						if(sx>lastx-n){
-							sx=lastx-n;
-							setMoveState(MST_STOP);
-						}
-					}
-				}else
-				if(tempx>=moveDistance*0.1f){
-					float n=((int)(tempx1/moveDistance)+1)*moveDistance;
-					if(sx-lastx>0){
-						sx+=speed;
-						if(sx>lastx+n){
-							sx=lastx+n;
-							// moveIndex changes in the opposite direction to sx and stays between
-							// 0 and moveIndexLen.
-							if(moveIndex>0)
-								moveIndex--;
-							setMoveState(MST_STOP);
-						}
-					}else if(sx-lastx<0){
-						sx-=speed;
-						if(sx<lastx-n){
-							sx=lastx-n;
-							if(moveIndex<moveIndexLen){
-								moveIndex++;
-							}
-							setMoveState(MST_STOP);
-						}
-					}
-				}
-				runSpeed();
+				finishMove();
+			}
+			runSpeed();
 			break;
 		default:
 			break;
@@ -199,10 +188,13 @@
 			// Stores the grab offset; a zero touchDownX means no press is active, and the move and
 			// release steps check for that.
 			touchDownX=y-sx;
+			startTracking(y);
 			break;
 		case ACTION_MOVE:
-			if(touchDownX!=0)
+			if(touchDownX!=0){
 				sx=y-touchDownX;
+				trackVelocity(y);
+			}
 			
 			break;
 		case ACTION_UP:
@@ -217,9 +209,10 @@
 			// starts no animation.
 			if(tempx!=0&&touchDownX!=0){
 				
-				// Strictly inside the range, snap at speed moveDistance/10; outside it, go back at
-				// a tenth of the drag distance.
+				// Strictly inside the range, head for the page chosen now at speed moveDistance/10;
+				// outside it, go back at a tenth of the drag distance.
 				if(sx<0&&sx>-moveDistance*moveIndexLen){
+					targetX=pickTarget();
 					setMoveState(MST_MOVE);
 					setSpeed(moveDistance);
 				}else {
@@ -241,10 +234,13 @@
 				lastx=sx;
 			}
 			touchDownX=x-sx;
+			startTracking(x);
 			break;
 		case ACTION_MOVE:
-			if(touchDownX!=0)
-			sx=x-touchDownX;
+			if(touchDownX!=0){
+				sx=x-touchDownX;
+				trackVelocity(x);
+			}
 			
 			break;
 		case ACTION_UP:
@@ -258,6 +254,7 @@
 			if(tempx!=0&&touchDownX!=0){
 				
 				if(sx<0&&sx>-moveDistance*moveIndexLen){
+					targetX=pickTarget();
 					setMoveState(MST_MOVE);
 					setSpeed(moveDistance);
 				}else {
@@ -273,6 +270,82 @@
 		}
 	}
 	
+	/**
+	 * Sets the drag speed, in units per millisecond, from which a release counts as a flick.
+	 */
+	public void setFlingVelocity(float flingVelocity) {
+		this.flingVelocity = flingVelocity;
+	}
+	/**
+	 * Starts a fresh velocity measurement at the press position.
+	 */
+	private void startTracking(float pos) {
+		lastTrackPos=pos;
+		lastTrackTime=System.currentTimeMillis();
+		velocity=0;
+	}
+	/**
+	 * Folds one move sample into velocity. Moves within the same millisecond keep the older
+	 * sample, so the next one measures over the whole gap.
+	 */
+	private void trackVelocity(float pos) {
+		long now=System.currentTimeMillis();
+		long dt=now-lastTrackTime;
+		if(dt>0){
+			float v=(pos-lastTrackPos)/dt;
+			velocity=(velocity+v)/2.0f;
+			lastTrackPos=pos;
+			lastTrackTime=now;
+		}
+	}
+	/**
+	 * Chooses the page position a release inside the range settles on, measured from lastx.
+	 */
+	private float pickTarget() {
+		float q=(sx-lastx)/moveDistance;
+		float k;
+		if(System.currentTimeMillis()-lastTrackTime<=FLING_TIMEOUT&&Math.abs(velocity)>=flingVelocity){
+			// A flick goes to the first page step past sx in its direction: with moveDistance 100
+			// and lastx 0, a leftward flick released at -5 heads for -100.
+			if(velocity<0){
+				k=(float)Math.ceil(q)-1;
+			}else {
+				k=(float)Math.floor(q)+1;
+			}
+		}else {
+			// Example with moveDistance 100 and lastx 0: a release at -135 leaves remainder 35, at
+			// least 10 percent, so sx steps on to -200; a release at -105 leaves remainder 5, so sx
+			// goes back to -100. A release exactly at -100 stays on -100.
+			float steps=(float)Math.floor(Math.abs(q));
+			if(Math.abs(q)-steps>=0.1f){
+				steps++;
+			}
+			k=q<0?-steps:steps;
+		}
+		float target=lastx+k*moveDistance;
+		if(target>0){
+			target=0;
+		}
+		if(target<-moveIndexLen*moveDistance){
+			target=-moveIndexLen*moveDistance;
+		}
+		return target;
+	}
+	/**
+	 * Lands sx on targetX and records the page it stands for, between 0 and moveIndexLen.
+	 */
+	private void finishMove() {
+		sx=targetX;
+		int page=Math.round(-targetX/moveDistance);
+		if(page<0){
+			page=0;
+		}
+		if(page>moveIndexLen){
+			page=moveIndexLen;
+		}
+		moveIndex=page;
+		setMoveState(MST_STOP);
+	}
 	/**
 	 * 获取当前主页面滑动到哪一个界面了
 	 */
